Photos picked through the settings screen often come out lying on their side. Many cameras store the picture sideways and only record in the file's EXIF data which way is up. The photo shrinking in `BitmapUtils` ignores that tag, so a portrait shot can end up in landscape.

The shrunk photo should come back upright, turned the way the camera recorded it. It should still be limited to 800 px on its long side. Photos that carry no orientation, cannot be read, or fail to decode should behave exactly as they do today.

Today `compressImageFromFile` makes two passes. It first decodes only the bounds to learn `outWidth` and `outHeight`. It then picks a power-of-two `inSampleSize` so the long side falls to 800 px or below, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` decodes pixels in the order they are stored and never looks at the EXIF orientation tag. Most phone cameras write the sensor's landscape frame and set that tag when the phone was held upright. The returned bitmap is therefore correct in size but wrong in rotation. The settings screen passes a picked file path through this method, so that is where users meet the sideways picture.

The fix belongs after the sampled decode. I read the orientation tag for the same path, turn it into a clockwise angle, and rotate the small bitmap by that angle. Rotating after sampling is much cheaper than rotating the full-size image, since only a bitmap of at most 800 px on a side has to be copied.

Rotation does not change which side is longer, so the sample-size loop based on `Math.max(options.outWidth, options.outHeight)` stays valid. No other part of the decode needs to change.

For reading the tag I use `android.media.ExifInterface`, which ships with the platform and accepts a file path. That matches the `String path` this method already takes. The support-library variant would add a dependency the file does not use.

I keep the work in two small private helpers rather than inlining it. One helper maps the tag to 0, 90, 180 or 270 degrees. The other applies a `Matrix` rotation through `Bitmap.createBitmap`. `compressImageFromFile` then stays readable as decode-then-straighten. Both helpers are private, so the public signature and its callers are untouched.

The edge cases all fall back to today's behaviour. A null path would make the `ExifInterface` constructor throw, so the angle helper returns 0 for it. Before that, `decodeFile` has already yielded null as before, and the rotate helper hands null straight back. A missing or unreadable file throws `IOException` from `ExifInterface`, which I catch with `printStackTrace`, as the file already does in `saveBitmap`, and treat as 0 degrees. A decode failure still returns null. A photo with no tag reads as `ORIENTATION_NORMAL` and is returned as decoded, without an extra copy.

When the angle is non-zero, `createBitmap` makes a new bitmap. I recycle the sampled one only if a different object came back, so the caller never gets a recycled bitmap. The mirrored orientations (flip, transpose, transverse) are rare in camera output. I map them to 0, which leaves them exactly as they are handled now rather than half-correcting them.

Take a 4032×3024 photo tagged `ORIENTATION_ROTATE_90`. The long side is 4032, and the loop doubles the sample from 1 to 2, 4 and 8, stopping when 4032/8 = 504 is no longer above 800. Both old and new code decode a 504×378 bitmap. The current lines return it as 504×378, lying sideways. The new lines rotate it by 90 degrees and return 378×504, upright. The same file tagged `ORIENTATION_NORMAL`, or with no tag at all, comes back as 504×378 in both versions, and it is the very object that was decoded.

A test should feed in a small JPEG with each of the three rotation tags and check that width and height swap for 90 and 270 but not for 180. It should also confirm that the long side is still at most 800. A file without EXIF data, a non-existent path and a null path should give the same result as before: the plain decode or null. The class comment about shrinking picked photos still holds. Only the method's own comment needs to say that the result is now turned upright.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -50,7 +53,7 @@
     }
 
     /**
-     * Reads a photo at most 800 px on its long side.
+     * Reads a photo at most 800 px on its long side, turned upright as the camera recorded it.
      */
     public static Bitmap compressImageFromFile(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -63,6 +66,49 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return rotateToUpright(bitmap, readOrientationDegrees(path));
+    }
+
+    /**
+     * Returns how many degrees clockwise the photo must be turned to stand upright, from its EXIF data.
+     */
+    private static int readOrientationDegrees(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the picture clockwise by the given degrees; the original is recycled when a new one is made.
+     */
+    private static Bitmap rotateToUpright(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
